Every read in the cursor model tests goes through a helper that moves to the first row, and every query matches a single row. The loaders and jobs, though, walk cursors holding many users or notifications, so nothing shows that User.fromCursor and Notification.from read the row the cursor stands on. They could always read the first row and these tests would still pass. I want a case that writes several rows, reads them back in a given sort order, and checks each model against its own row. The check should also confirm that the row count is exactly what was written.

Today the test class reads rows through one helper, `first`. It queries the content provider with exactly one selection argument and a null sort order, asserts `moveToFirst()`, and hands back the cursor sitting on row zero. Every model read from a cursor in the two tests, whether user, notification, property or details view, comes from a cursor on its first row. The queries also select by a unique key: login, notification id, external id. So each cursor probably holds one row anyway.

That leaves a real gap. The loaders walk the cursor row by row and build one model per row. If a helper such as `User.fromCursor` or `Notification.from` repositioned the cursor, or cached a value from the first row, every assertion here would still pass. The helpers are meant to turn a cursor position into a model, and the tests never vary the position.

I want a test that writes two users and two notifications, queries each pair in one cursor with an explicit sort order, moves through the rows, and checks each model against the values of its own row. The `first` helper does not suit this. It takes one argument, always passes a null sort order, and positions the cursor itself. I could widen `first` to take varargs and a sort order. But its name and contract ("at least one row, left on the first") fit the existing single-row reads, and changing its shape would force changes at every existing call site for no gain. I would rather leave `first` alone and add a second helper beside it. The new helper takes a sort order, an expected row count and any number of selection arguments. It asserts `getCount()` equals the count and returns the cursor untouched, still before the first row, so the caller can use `moveToNext()` in order. Checking the exact count matters here. With "at least one", a lost or duplicated row would go unnoticed, and the test is about matching row to model.

For the users I insert jdoe (external id 7, last name Doe, no rights columns) first. Then I insert ann (external id 8, last name Roe, edition_rights 0, protexa_rights 1) and keep her insert URI. The query is `login IN (?, ?)` with the arguments in the order jdoe, ann, sorted by `login`. Text order puts ann before jdoe, the reverse of insertion order. So a helper that wrongly read "the last inserted" or "the first row" would produce visibly wrong values. The first model must carry ann's values. Its `getId()` must equal the last path segment of her insert URI, its external id must be "8", its last name "Roe", and its rights edition 0. The second model must be jdoe's: external id "7", last name "Doe". His rights must be null, because the existing test already relies on `fromCursor` leaving rights null when neither rights column is written. That case is a good one for this test, since it differs between the two rows. A helper that carried rights over from the previous row would give jdoe non-null rights. After the second model, `moveToNext()` must return false, which the exact count also implies.

For the notifications I write id 102 (author 11, object 45, date 2024-05-07 10:00:00) before id 101 (the same values the other test uses: author 9, object 44). Both belong to user 7. The query selects `user_external_id = ?` with "7" and sorts by `id`. The projection is the descriptor's available columns, the same one the notifications loader uses. The selection and sort columns don't need to be in the projection, so that is fine whatever the descriptor lists. Whether `id` is stored as text or integer, 101 sorts before 102. The first model must then report author id 9 and object "44", and the second author id 11, object "45" and the later date. Writing 102 first again ensures insertion order and sort order disagree.

An example makes the difference concrete. Suppose a `User.fromCursor` always moved to the first row before reading. Under the present tests the user jdoe would still come back with external id "7", and everything would pass. Under the new test both models would carry ann's values, and the second model would fail on `getExternalId()`: "8" instead of "7". Likewise, a `Notification.from` that cached the parsed author id would give 9 for both rows, and the new test would fail on the second model's expected 11.

I avoid empty strings in the inserted rows. The `row` helper turns every value into text with `String.valueOf`. An empty comment would test how the helpers treat empty text, which is not the point here. So every column gets a plain non-empty value, and author images are short relative paths rather than addresses.

Edge cases I keep in mind: the user rows here differ in which columns are present. The second user in the existing test shows that a row with only `id` and `login` (plus a last name here) builds without trouble, so a sparse jdoe row is safe. For the notifications I fill every column the other test fills. `Notification.from` parses `authorId` as an int and would probably not accept a missing value. I leave properties out of this case. `Property.from` parses several JSON columns, and a second sparse properties row would test a different question, how it handles missing photos or city. That deserves its own case rather than riding along here.

The new test needs `assertFalse` for the end-of-cursor check, so that import has to come in next to the existing JUnit static imports. The file's header comment describes what the tests do, so it needs one more sentence for the multi-row reads. The class Javadoc says the helpers read rows "as the jobs and loaders query them", which stays true. I extend it slightly to say the loaders walk many rows, since that is now something the tests pin down.

The two existing tests don't change at all: same inserts, same `first` calls, same assertions. Nothing is loosened. The new helper is private to the test class, so no other code depends on it. Robolectric gives each test a fresh application, so the rows written in the new test probably don't meet those of `userAndNotificationRows`. Even if they did, the exact-count assertion would flag it rather than hide it. The user query is restricted to two logins, and the notification query to user 7. In the new test's own data only the two intended rows match each.

What the test pins down, in short: each cursor helper reads the current row and only the current row. Per-row optional fields such as rights follow the row, not its neighbour. Local ids still come from the insert URI of that row. And a sorted query gives back exactly the rows written, in the requested order.

@@ -3,11 +3,13 @@
  * in the app. The rows are turned into models with User.fromCursor, Notification.from,
  * Property.from and Property.fromDetails. Each read depends on the insert just above it in the
  * same test. The last step parses a PropertyDetails from JSON and checks that Property.from gives
- * the same values as a stored row.
+ * the same values as a stored row. A further test writes several rows, reads them back in one
+ * sorted cursor and checks that each helper reads the row the cursor stands on.
  */
 package fr.daldafen.hektor.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +33,8 @@
 
 /**
  * The cursor helpers read the rows the jobs write (same columns as EntityUtils), queried through
- * the content provider as the jobs and loaders query them.
+ * the content provider as the jobs and loaders query them, including cursors of several rows as
+ * the loaders walk them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -74,6 +77,16 @@
 	private Cursor first(Uri uri, String[] columns, String selection, String arg) {
 		Cursor cursor = resolver.query(uri, columns, selection, new String[] { arg }, null);
 		assertTrue(cursor.moveToFirst());
+		return cursor;
+	}
+
+	/**
+	 * Takes any number of selection arguments and a sort order, asserts exactly count rows and
+	 * leaves the cursor before the first; the caller walks and closes it.
+	 */
+	private Cursor rows(Uri uri, String[] columns, String selection, String sortOrder, int count, String... args) {
+		Cursor cursor = resolver.query(uri, columns, selection, args, sortOrder);
+		assertEquals(count, cursor.getCount());
 		return cursor;
 	}
 
@@ -177,4 +190,52 @@
 		// The first picture id is a.jpg, from key 1 of the photos liste.
 		assertEquals("a.jpg", preview.getPhotos().getPictureIds().get(0));
 	}
+
+	@Test
+	public void cursorHelpersReadTheCurrentRow() {
+		// The loaders walk a cursor of several rows, so each helper must read the row the cursor
+		// stands on rather than the first one.
+		resolver.insert(HektorContentProviderContract.USERS_CONTENT_URI, row("id", "7", "login", "jdoe", "n_last_name", "Doe"));
+		Uri annUri = resolver.insert(HektorContentProviderContract.USERS_CONTENT_URI, row("id", "8", "login", "ann", "n_last_name", "Roe",
+				"edition_rights", 0, "protexa_rights", 1));
+		// Sorted by login, ann comes before jdoe although she was written second.
+		Cursor cursor = rows(HektorContentProviderContract.USERS_CONTENT_URI, null, "login IN (?, ?)", "login", 2, "jdoe", "ann");
+		assertTrue(cursor.moveToNext());
+		User ann = User.fromCursor(cursor);
+		assertTrue(cursor.moveToNext());
+		User jdoe = User.fromCursor(cursor);
+		assertFalse(cursor.moveToNext());
+		cursor.close();
+		assertEquals(annUri.getLastPathSegment(), ann.getId());
+		assertEquals("8", ann.getExternalId());
+		assertEquals("Roe", ann.getLastName());
+		assertEquals(0, ann.getRights().getEdition());
+		assertEquals("7", jdoe.getExternalId());
+		assertEquals("Doe", jdoe.getLastName());
+		// Rights follow the row: jdoe has neither rights column, so his rights stay null even
+		// though the row before his had some.
+		assertNull(jdoe.getRights());
+
+		// Two notifications for the same user, written out of order and read back sorted by id.
+		resolver.insert(HektorContentProviderContract.NOTIFICATIONS_CONTENT_URI, row("id", "102", "user_external_id", "7", "authorId",
+				"11", "author", "Anne Roe", "date", "2024-05-07 10:00:00", "description", "liked", "objectId", "45", "objectType",
+				"news", "eventType", "like", "comment", "Great", "label", "New like", "author_image", "u/11.jpg"));
+		resolver.insert(HektorContentProviderContract.NOTIFICATIONS_CONTENT_URI, row("id", "101", "user_external_id", "7", "authorId",
+				"9", "author", "Paul Martin", "date", "2024-05-06 09:15:00", "description", "commented", "objectId", "44", "objectType",
+				"news", "eventType", "comment", "comment", "Nice", "label", "New comment", "author_image", "u/9.jpg"));
+		cursor = rows(HektorContentProviderContract.NOTIFICATIONS_CONTENT_URI, NotificationsTable.getDescriptor().getAvailableColumns(),
+				"user_external_id = ?", "id", 2, "7");
+		assertTrue(cursor.moveToNext());
+		Notification earlier = Notification.from(cursor);
+		assertTrue(cursor.moveToNext());
+		Notification later = Notification.from(cursor);
+		assertFalse(cursor.moveToNext());
+		cursor.close();
+		assertEquals(9, earlier.getAuthorId());
+		assertEquals("44", earlier.getObjectId());
+		assertEquals("2024-05-06 09:15:00", earlier.getDate());
+		assertEquals(11, later.getAuthorId());
+		assertEquals("45", later.getObjectId());
+		assertEquals("2024-05-07 10:00:00", later.getDate());
+	}
 }
